The availability entity stores an available and a total count for seven capacity categories, but it offers nothing beyond raw getters and setters. Every caller that wants the capacity in use, or wants to know whether a category has room left, has to pick the right pair of fields and do the arithmetic itself. Nothing flags a pair where the available count is negative or exceeds its total. Callers should be able to address a category as a whole, read and set both of its counts together, get the in-use figure, and find out which categories hold inconsistent counts. The existing setters must keep accepting any values.

The entity holds fourteen capacity ints in seven available/total pairs: ADSL, VDSL, FTTH, ADSLSIP, VDSLSIP, ADSLAccess and VDSLAccess. Each pair has its own getter and setter, and the class header says outright that nothing derives one field from another and nothing checks that an available count stays within its total. The comment on the capacity fields gives the concrete case: after setAvailableCapacityADSL(12) and setTotalCapacityADSL(48) the instance holds 12 and 48, and the 36 in use is never derived. A pair of 50 and 48 is accepted unchanged.

So the type holds capacity data but has no notion of a category. Any code that works on "the ADSL figures" or "every category" has to name two of fourteen getters per category and write the subtraction itself. With fourteen similarly named fields, the easy slip is pairing the wrong two, for example availableCapacityADSL with totalCapacityADSLSIP. The entity itself is the natural place to know which fields belong together.

I want to introduce a nested enum, CapacityCategory, with one constant per pair: ADSL, VDSL, FTTH, ADSL_SIP, VDSL_SIP, ADSL_ACCESS and VDSL_ACCESS. On top of it go two category-keyed reads, availableCapacity and totalCapacity, and one write, setCapacity(category, available, total), which fills both fields of a pair at once. Each is a plain switch over the enum that routes to the existing fields, so the enum adds a way to address the fields without adding any state.

The derived queries sit on top of these. usedCapacity(category) returns total minus available. isWithinTotal(category) is true when the available count lies between 0 and the total, both ends included. hasAvailableCapacity(category) is true when the available count is above 0. inconsistentCategories() and categoriesWithAvailableCapacity() walk CapacityCategory.values() in declaration order and collect the matching categories into a fresh ArrayList. That list needs java.util.ArrayList and java.util.List to be imported.

The code suggests a tempting alternative: validate inside the existing setters, or clamp the stored values. I reject both. The field comment promises that 50 and 48 is accepted unchanged, and the repository fills the entity one setter at a time straight from a procedure result. Validation at set time would depend on the order of the calls and could throw halfway through a fill. It would also change what callers get today. The setters and the new setCapacity therefore store whatever they are given, and consistency becomes something a caller asks about afterwards.

The other tempting shape is fourteen more getters, such as getUsedCapacityADSL(). I avoid that for a concrete reason. A no-argument getX or isX method becomes a bean property, and if this entity is ever serialized by introspection, new properties would change the output. Every new public method therefore either takes a category argument or has a name that does not start with get, is or set followed by a single-argument setter shape. The three-argument setCapacity is not a bean setter. inconsistentCategories() and categoriesWithAvailableCapacity() are not getters. The bean view of the class stays exactly as it is, including the odd double pSwitch/PSwitch pairing, which I leave untouched.

usedCapacity needs a decision for an inconsistent pair. For 50 and 48, total minus available is -2. Returning it would hand callers a negative in-use count that looks like data. Clamping to 0 would hide the inconsistency. Returning a sentinel such as -1 collides with the problem the file already notes for primitive ints, where a default cannot be told apart from a real value. I make usedCapacity throw IllegalStateException when isWithinTotal is false. The message names the available count, the total and the category. A caller that cannot rule out bad data checks isWithinTotal first, or looks at inconsistentCategories, and that is the intended order.

Some examples. On a fresh entity every count is 0. isWithinTotal is true for all seven categories, since 0 lies within 0 to 0. usedCapacity returns 0, hasAvailableCapacity is false everywhere, and both list methods return empty lists. After setCapacity(CapacityCategory.ADSL, 12, 48), availableCapacity(ADSL) gives 12, totalCapacity(ADSL) gives 48, usedCapacity(ADSL) gives 36, and categoriesWithAvailableCapacity() gives just [ADSL]. With 50 and 48 stored, isWithinTotal(ADSL) is false, inconsistentCategories() contains ADSL, and usedCapacity(ADSL) throws instead of returning -2. A negative available count such as -1 against a total of 0 is also reported as inconsistent.

One consequence deserves attention. As far as I know of the repository, it sets the available counts for VDSL, FTTH, ADSL SIP, VDSL SIP and VDSL access, but totals only for ADSL and ADSL access. On such an entity any of those categories with a positive available count has a total of 0, so inconsistentCategories() will list it. That is the check working as meant: the entity really does hold an available count above its total. The repository mapping probably needs a separate look, but that is outside this class and I leave it alone.

A null category reaches a switch on an enum, which throws NullPointerException. That happens naturally, without any guard, and I state it in the javadoc of the category methods. Every switch also has a default branch that throws IllegalArgumentException. The branch cannot be reached with today's constants, but the value-returning switches need a terminal path, and it keeps all the switches alike if a constant is ever added without a mapping.

Several comments become false and need mending. The class header's claim that nothing derives one field from another and nothing checks the bound is rewritten. It now says the fields are still stored independently and the setters accept anything, while the class can derive the in-use figure and report out-of-range pairs on request. The capacity field comment, which says the 36 is never derived, now points at usedCapacity and at how a 50/48 pair is treated. The comments on the constructors, on toString and on the Access and SIP fields stay true as they stand. toString itself is left alone, so its output is unchanged.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString is altered. The enum and the new methods are purely additive. Each line the repository runs today compiles the same and leaves the same values behind.

A test should pin down the following. The category routing is correct for all seven constants: setCapacity with distinct values per category, read back through both the new methods and the old getters, proves each category maps to its own fields and not a neighbour's. usedCapacity gives 36 for 12 and 48, gives 0 for 0 and 0, and throws for 50 and 48 and for -1 and 0. isWithinTotal holds at the boundaries, where an available count equal to the total is consistent and one more is not. Both list methods return categories in declaration order and are empty on a fresh entity. Finally, the old setters still accept 50 and 48 without complaint.

@@ -2,11 +2,16 @@
  * Holds the state of an availability lookup and has no persistence annotations. It carries text
  * values for voice protocol, switch, cabinet and telephone number, plus two status pairs:
  * codeReturn with messageReturn, and code with message. It also holds available and total capacity
- * counts for seven categories. Every field is independent: nothing derives one from another, and
- * nothing checks that an available count stays within its total. toString prints every field, so
- * it is the one place that shows the whole state at once.
+ * counts for seven categories. Every field is stored independently and the setters accept any
+ * value, but each capacity pair can also be read and written as a CapacityCategory, the capacity in
+ * use of a category is derived on request, and the categories whose available count lies outside 0
+ * to its total can be listed. toString prints every field, so it is the one place that shows the
+ * whole state at once.
  */
 package com.belrifen.oss.resourceinventory.tbs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetermineAvailabilityEntity {
 	
@@ -38,9 +43,10 @@
 		
 	/**
 	 * Capacities come in available and total pairs per category. After
-	 * setAvailableCapacityADSL(12) and setTotalCapacityADSL(48), the instance simply holds 12 and
-	 * 48, and no figure such as the 36 in use is derived. A pair set to 50 and 48 is also accepted
-	 * unchanged.
+	 * setAvailableCapacityADSL(12) and setTotalCapacityADSL(48), the instance holds 12 and 48, and
+	 * usedCapacity(CapacityCategory.ADSL) derives the 36 in use from them when asked. A pair set
+	 * to 50 and 48 is still accepted unchanged by the setters; isWithinTotal reports false for it,
+	 * inconsistentCategories lists it and usedCapacity refuses it.
 	 */
 	private int availableCapacityADSL;
 	private int totalCapacityADSL;
@@ -76,6 +82,22 @@
 	 */
 	private int code;
 	private String message;
+	
+	/**
+	 * The seven capacity categories, each backed by one available field and one total field with
+	 * the same suffix: ADSL_SIP by availableCapacityADSLSIP and totalCapacityADSLSIP, ADSL_ACCESS
+	 * by availableCapacityADSLAccess and totalCapacityADSLAccess, and so on. The constants are
+	 * declared in the same order as the fields.
+	 */
+	public enum CapacityCategory {
+		ADSL,
+		VDSL,
+		FTTH,
+		ADSL_SIP,
+		VDSL_SIP,
+		ADSL_ACCESS,
+		VDSL_ACCESS
+	}
 	
 	/**
 	 * Leaves every String null and every int 0.
@@ -99,6 +121,46 @@
 		this.cabinet = cabinet;
 	}
 
+	/**
+	 * Sets the available and total capacity of one category together. Like the individual
+	 * setters it stores both values unchanged, even when available exceeds total or either is
+	 * negative. A null category throws NullPointerException.
+	 */
+	public void setCapacity(CapacityCategory category, int available, int total) {
+		switch (category) {
+		case ADSL:
+			this.availableCapacityADSL = available;
+			this.totalCapacityADSL = total;
+			break;
+		case VDSL:
+			this.availableCapacityVDSL = available;
+			this.totalCapacityVDSL = total;
+			break;
+		case FTTH:
+			this.availableCapacityFTTH = available;
+			this.totalCapacityFTTH = total;
+			break;
+		case ADSL_SIP:
+			this.availableCapacityADSLSIP = available;
+			this.totalCapacityADSLSIP = total;
+			break;
+		case VDSL_SIP:
+			this.availableCapacityVDSLSIP = available;
+			this.totalCapacityVDSLSIP = total;
+			break;
+		case ADSL_ACCESS:
+			this.availableCapacityADSLAccess = available;
+			this.totalCapacityADSLAccess = total;
+			break;
+		case VDSL_ACCESS:
+			this.availableCapacityVDSLAccess = available;
+			this.totalCapacityVDSLAccess = total;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown capacity category: " + category);
+		}
+	}
+
 	public String getVoiceProtocol() {
 		return voiceProtocol;
 	}
@@ -227,6 +289,56 @@
 		this.totalCapacityVDSLAccess = totalCapacityVDSLAccess;
 	}
 
+	/**
+	 * Returns the available capacity of one category, the same value as its own getter. A null
+	 * category throws NullPointerException.
+	 */
+	public int availableCapacity(CapacityCategory category) {
+		switch (category) {
+		case ADSL:
+			return availableCapacityADSL;
+		case VDSL:
+			return availableCapacityVDSL;
+		case FTTH:
+			return availableCapacityFTTH;
+		case ADSL_SIP:
+			return availableCapacityADSLSIP;
+		case VDSL_SIP:
+			return availableCapacityVDSLSIP;
+		case ADSL_ACCESS:
+			return availableCapacityADSLAccess;
+		case VDSL_ACCESS:
+			return availableCapacityVDSLAccess;
+		default:
+			throw new IllegalArgumentException("Unknown capacity category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the total capacity of one category, the same value as its own getter. A null
+	 * category throws NullPointerException.
+	 */
+	public int totalCapacity(CapacityCategory category) {
+		switch (category) {
+		case ADSL:
+			return totalCapacityADSL;
+		case VDSL:
+			return totalCapacityVDSL;
+		case FTTH:
+			return totalCapacityFTTH;
+		case ADSL_SIP:
+			return totalCapacityADSLSIP;
+		case VDSL_SIP:
+			return totalCapacityVDSLSIP;
+		case ADSL_ACCESS:
+			return totalCapacityADSLAccess;
+		case VDSL_ACCESS:
+			return totalCapacityVDSLAccess;
+		default:
+			throw new IllegalArgumentException("Unknown capacity category: " + category);
+		}
+	}
+
 	public String getTechnologyAdsl() {
 		return technologyAdsl;
 	}
@@ -309,6 +421,66 @@
 
 	public void setMessageReturn(String messageReturn) {
 		this.messageReturn = messageReturn;
+	}
+
+	/**
+	 * Tells whether the available capacity of a category lies between 0 and its total, both
+	 * included. A pair of 0 and 0 is within total; 50 and 48, or -1 and 0, are not.
+	 */
+	public boolean isWithinTotal(CapacityCategory category) {
+		int available = availableCapacity(category);
+		return available >= 0 && available <= totalCapacity(category);
+	}
+
+	/**
+	 * Derives the capacity in use of a category as total minus available. After
+	 * setCapacity(CapacityCategory.ADSL, 12, 48) this returns 36. Throws IllegalStateException
+	 * when the pair is not within total, since a negative or overstated figure would mislead.
+	 */
+	public int usedCapacity(CapacityCategory category) {
+		int available = availableCapacity(category);
+		int total = totalCapacity(category);
+		if (!isWithinTotal(category)) {
+			throw new IllegalStateException("Available capacity " + available + " is not within total capacity "
+					+ total + " for category " + category);
+		}
+		return total - available;
+	}
+
+	/**
+	 * Tells whether a category has any available capacity left, that is an available count
+	 * above 0.
+	 */
+	public boolean hasAvailableCapacity(CapacityCategory category) {
+		return availableCapacity(category) > 0;
+	}
+
+	/**
+	 * Lists, in declaration order, the categories whose available capacity is negative or
+	 * exceeds their total. The list is new on every call and empty for a fresh instance.
+	 */
+	public List<CapacityCategory> inconsistentCategories() {
+		List<CapacityCategory> categories = new ArrayList<CapacityCategory>();
+		for (CapacityCategory category : CapacityCategory.values()) {
+			if (!isWithinTotal(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Lists, in declaration order, the categories with an available capacity above 0. The list
+	 * is new on every call and empty for a fresh instance.
+	 */
+	public List<CapacityCategory> categoriesWithAvailableCapacity() {
+		List<CapacityCategory> categories = new ArrayList<CapacityCategory>();
+		for (CapacityCategory category : CapacityCategory.values()) {
+			if (hasAvailableCapacity(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	/**
